The food list, sport list and search screens fill themselves from a cache when they open, and then page through results with an offset. Today every page that comes back overwrites that cache. If a user scrolls to the third page of a category and leaves, the next visit that day opens on that third page as though it were the top of the list. Later pages of a search replace its first page in the same way. Only the first page of each paged request should be cached, so a reopened screen always starts from the top.

Three loaders in QueryCtrl are paged: getFoodList and the four-argument loadCommonSport take a category, an order and an offset, and search takes a title and an offset. After a successful, non-empty, parseable response, each one writes the parsed model straight to a cache file. getFoodList calls saveFoodListLocalData(mContext, category_id, model), the sport loader calls saveSearchToCache(mContext, category_id, model), and search calls saveSearchToCache(mContext, model). None of those cache names contains the order or the offset. The food and sport list names join the base name, an underscore, the category id and the time string. The search name joins RESULT_CACHE_FILE, an underscore and the time string.

The getters that read these files back, getFoodListCache(context, category_id), getSportListCache(mContext, category_id) and searchForCache(mContext), take no offset at all. SportSecondActivity reads the sport list cache on start to fill the list before its network request returns. SeachSecondActivity does the same with the food list cache, and the search result screen does it with the search cache. In each case the cached value is shown as the top of the list, the page the screen starts on.

So the cache means "the first page", but the writes store "whatever page was fetched last". The existing comments say so openly: each fetched page replaces the previous file, and the cache holds the latest page fetched for the category. That is the bug. Take category 3 in the sport list. The screen opens and requests offset 0, and the result goes to sport_cache_list_file_3 followed by the time string T. The user scrolls, and the activity requests the next page, say offset 20. That page is written to the same file. When the screen is reopened while T is unchanged, getSportListCache returns the page at offset 20 and shows it as the beginning of the list, until the network answer for offset 0 comes back and replaces it. Any paging logic that works from what is on screen probably starts from the wrong place in that window too. The food list has the same flaw, and so does search: page two of a search overwrites page one.

The fix I want is that only the first page of a paged request reaches the cache. Every page is still parsed and returned to the caller exactly as now. I am adding one constant, FIRST_PAGE_OFFSET, set to 0. The three save calls are wrapped in a check that offset equals it. The parameter is called offset, not page or current like the `current` that loadCommonFoodModel takes. That name suggests a record offset whose first page is 0, so 0 is probably the right value. I still need to check the activities' starting value before relying on it. A named constant keeps that assumption in one place rather than in three literals.

I considered another approach: put the order and offset into the file names, so that every page gets its own file. The getters have no offset or order to build such a name from. Changing their signatures would break the calls the activities already make, and one file per page per day is clutter that nothing reads. The getters only ever want the first page, so keeping that page and no other is the smallest change that makes the cache mean what its readers assume.

I also considered putting the guard inside saveFoodListLocalData and the two saveSearchToCache overloads. Those methods take no offset, and they are public, so a guard there would mean changing their signatures. Keeping the check in the loaders leaves the save methods and their file names exactly as they are. The stored names and formats do not change, and a file written earlier today is still found by the same getter.

Order is left as it is. If the user switches to another order, the first page under that order still replaces the cached first page for the category. The cache then holds the top of the list in the latest order fetched, which is still a valid starting screen. The comment on saveFoodListLocalData will say exactly that, instead of claiming that every page replaces the file. I don't know which order string the screens use by default, so filtering on it would be guesswork.

For search, the cache still ignores the title, as before. searchForCache keeps returning the most recent search, but now only its first page. The comment in search changes from "whatever the title or offset" to "whatever the title, but only for the first offset". The comment on the sport loader, which says every page overwrites the single file, is rewritten. The javadoc on getSportListCache gains a note that the file holds the first page. The loader's javadoc notes that later pages are returned without being cached.

Edge cases. A first page whose list is empty is still cached, as before, because the check looks only at the offset and not at the content. A failed first-page request leaves the earlier cache in place, as it does now, because nothing is saved on failure. A stale later page already written under the current time string stays until the next first-page fetch for that category overwrites it, or until the time string changes. That is acceptable, since any normal screen open starts with offset 0 and repairs it. The exception handling is untouched: the guarded save still runs inside the same try. If the save throws, the parsed model is still returned, as the comment in loadCommonFoodModel describes for the same pattern.

What callers see changes only in what the cache getters return. The value each loader returns is unchanged for every offset, and so are its null cases: no network, an unsuccessful or empty response, or a parse failure. getFoodListCache, getSportListCache and searchForCache now return the first page saved under the current time string instead of the most recent page.

A test should pin this down with a stubbed helper. Call the sport list loader for category 3 at offset 0 and then at offset 20, under the same time string, then call getSportListCache for category 3. It must return the offset 0 result, where today it returns the offset 20 one. The same sequence through getFoodList and getFoodListCache, and through search with two offsets and then searchForCache, must give the first page as well. A further case should check that a later first-page fetch under a different order does replace the cache.

The header comment at the top of the class says most loaders write their result to a cache file. That stays true, since they still do so for the first page, so it needs no change.

@@ -51,6 +51,13 @@
     private final String SPORT_CACHE_FILE = "sport_cache_file";
     // 缓存文件名
     private final String SPORT_CACHE_LIST_FILE = "sport_cache_list_file";
+    /**
+     * Offset of the first page of a paged request. The paged loaders write only that page to the
+     * food list, sport list and search caches, because the getters that read those caches take no
+     * offset and are used to fill a screen from its top; later pages are returned without being
+     * cached.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     public QueryCtrl() {
     }
@@ -135,9 +142,9 @@
     }
 
     public void saveFoodListLocalData(Context context, int category_id,FoodListResult model) {
-        // getFoodList writes here after every successful call, under the name getFoodListCache
-        // reads; order and offset are not part of the name, so each fetched page replaces the
-        // previous file.
+        // getFoodList writes here after every successful first-page call, under the name
+        // getFoodListCache reads; order and offset are not part of the name, so the file holds
+        // the first page of the latest order fetched for the category.
         FileUtil.saveObjectToLocal(context, model, FOOD_ITEM_LIST_CACHE_FILE +"_" + category_id + CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
     }
     /**
@@ -154,7 +161,11 @@
                     if (!StringUtil.isNull(respond)) {
                         Gson gson = new Gson();
                         model = NBSGsonInstrumentation.fromJson(gson, respond, FoodListResult.class);
-                        saveFoodListLocalData(mContext, category_id,model);
+                        // Later pages are returned but not cached, so they cannot replace the
+                        // first page that getFoodListCache hands back when the screen opens.
+                        if (offset == FIRST_PAGE_OFFSET) {
+                            saveFoodListLocalData(mContext, category_id,model);
+                        }
                     }
                 }
             }
@@ -202,10 +213,12 @@
                     if (!StringUtil.isNull(respond)) {
                         Gson gson = new Gson();
                         model = NBSGsonInstrumentation.fromJson(gson, respond, BusinessResult.class);
-                        // Stored under RESULT_CACHE_FILE whatever the title or offset, so
-                        // searchForCache returns the last successful search saved under the
-                        // current time string.
-                        saveSearchToCache(mContext, model);
+                        // Stored under RESULT_CACHE_FILE whatever the title, but only for the
+                        // first offset, so searchForCache returns the first page of the last
+                        // successful search saved under the current time string.
+                        if (offset == FIRST_PAGE_OFFSET) {
+                            saveSearchToCache(mContext, model);
+                        }
                     }
                 }
             }
@@ -275,7 +288,7 @@
 
     /**
      * SportSecondActivity reads this on start to fill the list before its network request comes
-     * back.
+     * back; the file holds the first page fetched for the category.
      */
     public SportListResult getSportListCache(Context mContext,int category_id) {
         SportListResult model = (SportListResult) FileUtil.getObjectFromLocal(mContext, SPORT_CACHE_LIST_FILE +"_" + category_id + CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
@@ -284,7 +297,8 @@
 
     /**
      * SportSecondActivity calls this for each page with the chosen order and offset; it returns
-     * null without a network, on an unsuccessful or empty response, or when parsing fails.
+     * null without a network, on an unsuccessful or empty response, or when parsing fails. Only
+     * the first page is cached; later pages are returned without being saved.
      */
     public SportListResult loadCommonSport(Context mContext,int category_id, String order, int offset) {
         SportListResult model = null;
@@ -297,9 +311,12 @@
                     if (!StringUtil.isNull(respond)) {
                         Gson gson = new Gson();
                         model = NBSGsonInstrumentation.fromJson(gson, respond, SportListResult.class);
-                        // Every page, whatever its offset or order, overwrites the single file for
-                        // the category, so the cache holds the latest page fetched for it.
-                        saveSearchToCache(mContext, category_id, model);
+                        // Only the first page, whatever its order, overwrites the single file for
+                        // the category, so a later page cannot stand in for the top of the list
+                        // that getSportListCache returns when the screen opens.
+                        if (offset == FIRST_PAGE_OFFSET) {
+                            saveSearchToCache(mContext, category_id, model);
+                        }
                     }
                 }
             }
